The workout profile button on the device management sheet does not show whether a profile can be picked. Its chevron points down whether the list of profiles is closed or open, and it stays in place while a live workout keeps the button disabled. If a workout goes live while the list is open, the list also stays open over a locked button. The chevron should point up while the list is open and disappear while a workout is live, without shifting the rest of the button. A workout going live should close the list, and the list should stay closed afterwards.

The view has two facts that decide what its chevron should say: `isWorkoutLive`, collected from the view model, and the local flag `isShowingWorkoutProfileSelection`, which decides whether the profile sheet is on screen. Today the chevron uses neither of them directly. It is a plain `Image` of `ic_chevron_down` with a fixed size and alignment, and only its tint varies, through `contentColor`.

That leaves two states where the chevron is misleading. While the sheet is open it still points down, as if the list were closed. While a workout is live the button is disabled, yet the greyed chevron remains and still suggests a list that could be opened. A disabled colour says "not now", but a drop-down arrow on something that cannot drop down is a mixed message.

The third gap is in the flag itself. According to the file's own description, a click sets it, and only sheet dismissal or the sheet content's callback clears it. Nothing ties it to `isWorkoutLive`. The view model can emit a new live value at any moment, probably also when a workout is started from somewhere other than this screen, so the flag can be true when the workout begins. The button is then locked while the list it opened is still up and presumably still accepts a choice. That defeats the point of the lock.

For the sheet, I add a `LaunchedEffect` keyed on `isWorkoutLive` that sets the flag to false when the value is true. I considered leaving the flag alone and only drawing the sheet when the flag is set and no workout is live. That is shorter, but the flag would stay true behind the scenes, and the sheet would pop up again by itself as soon as the workout ended. Clearing the flag gives one source of truth, and the user opens the list again with a normal tap.

The effect runs after the composition that first sees the live value, so the sheet is still part of that one composition and goes away in the next. I accept that. Clearing the flag is also what the sheet content's callback does, and it simply removes the sheet from the composition, so a workout start takes a path that already exists. I do not ask the sheet state for a closing animation, because I would first have to check what that state type offers.

For the chevron, I move the `Image` into a small private composable, `WorkoutProfileSelectionChevron`, which takes `isVisible`, `isExpanded` and `tint`. The direction comes from `animateFloatAsState`, with 180 degrees when expanded and 0 otherwise, applied through `Modifier.rotate`. Rotating the existing drawable avoids depending on a separate upward chevron resource, which may not exist. It also turns smoothly, in keeping with the tint, which already animates between its two colours.

The fade uses `AnimatedVisibility`, and this is the main reason for a separate function. At the chevron's present position the code sits in a `Box` that is itself nested in a `Row`. There the compiler would pick the `RowScope` overload of `AnimatedVisibility`, and the layout scope marker forbids calling it through the outer receiver. In its own function no row scope is present, so the general overload is chosen. An animated alpha would avoid that problem, but it would leave an invisible image in the semantics tree, and a screen reader could still find its description on a button that offers nothing to open.

The button must not shift when the chevron goes. Once its exit animation has finished, `AnimatedVisibility` no longer composes its content, so the space would collapse with it. I therefore wrap it in a `Box` that always has the size `WahooTheme.dimens.iconSize`, the same size the image has now, and the caller still aligns that box to `Alignment.CenterEnd`. The enclosing layout measures the same child size in every state. I also pass plain `fadeIn()` and `fadeOut()`, since the default transitions expand and shrink the content as well, which would look odd in a spot of fixed size.

Two sequences show the difference. With `isWorkoutLive` false, a tap makes `isShowingWorkoutProfileSelection` true. Today the chevron stays at its drawn angle; afterwards `isExpanded` is true, the rotation target is 180f and the arrow points up, then returns to 0f when the sheet is dismissed. If instead `isWorkoutLive` turns true while the sheet is open, today the flag stays true, and the sheet and the grey chevron both remain. Afterwards the effect sets the flag to false, the sheet leaves, and `isVisible` is false, so the chevron fades out. When `isWorkoutLive` goes back to false, the chevron fades in pointing down and the sheet stays closed.

If the view first appears during a live workout, the effect runs once and writes false over false, which changes nothing. `AnimatedVisibility` starts out hidden in that case, so no chevron flashes up first. When a workout starts with the sheet open, the arrow turns back while it fades, which is harmless.

I keep the content description "backIcon" as it is. It describes a chevron poorly, but the wording is a separate question, and UI tests may look the image up by that text. What does change is that the description is gone while a workout is live, because the image is no longer composed. The function's existing parameters stay as they are, so callers need no change. The description at the top of the file has to name the hidden chevron, the upward direction and the third way the flag is cleared, otherwise it would be wrong.

A Compose test should drive the two state flows through a test view model. It should check that setting the live flow to true while the sheet is open removes the sheet, and that setting it back to false does not bring the sheet back. It should also check that the "backIcon" node exists in the unmerged tree when no workout is live and is absent once the fade has finished during one. Comparing the button's bounds before and after would pin the promise that nothing shifts. The rotation is best covered by a screenshot, because the angle does not appear in the semantics.

@@ -2,13 +2,18 @@
  * Shows the currently selected workout profile as a full-width pill button and opens a modal
  * bottom sheet of workout profiles when it is tapped. The selected profile id and the live-workout
  * flag are collected from the view model's state flows. While a workout is live, the button is
- * disabled and all of its content is tinted with the disabled text colour. A remembered local flag
- * controls the sheet: a button click sets it, and both sheet dismissal and the sheet content's
- * callback clear it.
+ * disabled, its content is tinted with the disabled text colour and its chevron is hidden. A
+ * remembered local flag controls the sheet: a button click sets it, and sheet dismissal, the sheet
+ * content's callback and the start of a workout clear it. The chevron points up while the flag is
+ * set.
  */
 package com.ralrevio.fitness.ui.device_management
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,14 @@
     // The flag is held with remember rather than rememberSaveable, so it resets to false whenever
     // this composable leaves the composition.
     var isShowingWorkoutProfileSelection by remember { mutableStateOf(false) }
+
+    // A workout can go live while the sheet is open. Clearing the flag closes the sheet and also
+    // keeps it from reopening by itself when the workout ends.
+    LaunchedEffect(isWorkoutLive) {
+        if (isWorkoutLive) {
+            isShowingWorkoutProfileSelection = false
+        }
+    }
 
     // When isWorkoutLive flips, the tint animates between the two theme colours. The icon, label
     // and chevron all read this single value, so they change colour together.
@@ -110,13 +126,11 @@
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.size(WahooTheme.dimens.horizontalPadding))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_down),
-                    contentDescription = "backIcon",
-                    modifier = Modifier
-                        .size(WahooTheme.dimens.iconSize)
-                        .align(Alignment.CenterEnd),
-                    colorFilter = ColorFilter.tint(contentColor),
+                WorkoutProfileSelectionChevron(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    isVisible = !isWorkoutLive,
+                    isExpanded = isShowingWorkoutProfileSelection,
+                    tint = contentColor,
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -145,3 +159,38 @@
         }
     }
 }
+
+/*
+ * The chevron of the workout profile button. It points down while the sheet is closed and up while
+ * it is open, and it fades out when no profile can be picked.
+ */
+@Composable
+private fun WorkoutProfileSelectionChevron(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    isExpanded: Boolean,
+    tint: Color,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f, label = ""
+    )
+
+    // The Box keeps the size of the icon even when the chevron is hidden, so the rest of the
+    // button does not shift.
+    Box(modifier = modifier.size(WahooTheme.dimens.iconSize)) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_down),
+                contentDescription = "backIcon",
+                modifier = Modifier
+                    .size(WahooTheme.dimens.iconSize)
+                    .rotate(rotation),
+                colorFilter = ColorFilter.tint(tint),
+            )
+        }
+    }
+}
